Changing the gap between the two halves of the 3D controller guide while it is on screen currently tears the guide down and shows it again from the default asset. A guide opened with a specific picture is silently swapped for the default one. If the change comes within a second of the last display, the throttle swallows the redisplay and the guide simply disappears. Adjusting the gap should move the visible halves to their new positions and keep the same picture on screen. This should also work for repeated or rapid adjustments, for example from a slider.

Today setMidSpan checks that the value lies strictly between 0 and 0.5 and differs from mMidSpan by more than 0.000001, then stores it. If isOperationShow() is true, it calls destoryGameGuideIv() followed by the no-argument displayGameGuide(). The comment there says the redisplay uses the default asset and passes through the one-second throttle. Two things go wrong with that. First, the picture the caller chose is lost, because the parameterless overload probably loads a fixed default name rather than whatever was last shown. Second, the throttle in displayGameGuide returns true without adding views when the previous display was under 1000 ms ago. The removal has already been posted, so the guide vanishes and stays gone.

The cause is that a change of position is being treated as a change of content. The only thing mMidSpan affects is the x coordinate of the two layout params. The bitmap, the sizes, the flags and the listeners do not depend on it. The views are already attached to the WindowManager, so moving them only needs the params updated and wm.updateViewLayout called for each view.

I'm pulling the two x formulas into small helpers, getLeftX and getRightX. displayGameGuide and the new repositioning path then compute the same numbers, and the worked-example comments stay true. The expressions stay exactly as written, including the asymmetric rounding: the left one is computed as a float and truncated toward zero from a negative value, and the right one goes through double. Take maxW 1920 and mMidSpan 0.004. The left half still lands at x = -8 and the right half at x = 968.

Now take a change to 0.01 while visible. Under the present lines the guide is destroyed and, if more than a second has passed, rebuilt with the default image. Otherwise it is simply gone. Under the new lines the visible halves are moved in place. 1920 × 0.01 is 19.2, so the left x becomes (int)(-19.7) = -19 and the right x becomes (int)(979.7) = 979. The image stays as it is and lastDisplayTime is not touched. A subsequent displayGameGuide call is therefore throttled exactly as before.

The move has to run on the UI thread, like the add and remove code, so updateGuidePosition posts through mService.runOnUiThread. Inside the task I check gameGuideIv and wmParams, and gameGuideIv2 and wmParams2, separately before updating. This covers a removal that was posted earlier: it runs first and nulls the views, so the move does nothing instead of calling updateViewLayout on a detached view, which would throw. If setMidSpan comes in while a display task is still pending and no earlier views remain, isOperationShow() is false because the view fields are only set inside that task. Nothing is posted, and the pending task reads the new mMidSpan when it runs. The task also records lastSpan = mMidSpan, mirroring what the display path does after adding the views.

I considered passing the last picture name back into displayGameGuide instead. That would still recycle and reload the bitmap, still flicker, and still run into the one-second throttle. Bypassing the throttle for this case would mean reaching into state the parent owns. Updating the layout in place avoids all of that with the window API already in use.

A caller will notice two differences. The picture on screen is kept when the gap changes, where it used to become the default asset. Rapid successive changes keep the guide visible instead of occasionally making it disappear. Values outside (0, 0.5) and near-identical values are still ignored, and nothing happens when the guide is hidden beyond storing the span. The comments on setMidSpan and in the class header that describe a rebuild have to be reworded to say the pair is moved.

A test should show a guide and then call setMidSpan(0.01) within the same second. It should check that both views are still attached, at x = -19 and x = 979 for a 1920-pixel width, and still showing the same bitmap. A second test should call setMidSpan after destoryGameGuideIv has been posted and check that no exception is thrown and nothing is re-added.

@@ -4,8 +4,8 @@
  * constructor reads the display size once into maxW and maxH. displayGameGuide loads one bitmap
  * into the shared content field and posts a UI-thread task that adds both views with that same
  * image, each pushed outward from the centre by mMidSpan of the screen width. destoryGameGuideIv
- * removes both views and recycles the shared bitmap. setMidSpan rebuilds the pair when the gap
- * changes while the guide is visible.
+ * removes both views and recycles the shared bitmap. setMidSpan moves the pair in place when the
+ * gap changes while the guide is visible, keeping the same image.
  */
 package com.brisato.lib.controller;
 
@@ -126,7 +126,7 @@
                 wmParams.gravity = Gravity.LEFT | Gravity.TOP; // Do calculate in the top-left corner.
                 // Worked example with maxW 1920 and mMidSpan 0.004: 1920 * 0.004 = 7.68, so x =
                 // (int)(-8.18) = -8, which shifts the left half 8 px past the left edge.
-                wmParams.x = (int) (0 - maxW * mMidSpan - 0.5f);
+                wmParams.x = getLeftX();
                 wmParams.y = 0;
 
                 wm.addView(gameGuideIv, wmParams);
@@ -158,7 +158,7 @@
                 wmParams2.gravity = Gravity.LEFT | Gravity.TOP; // Do calculate in the top-left corner.
                 // Same example: 960 + 7.68 + 0.5 = 968.18, so x = 968. The left half ends at 952,
                 // leaving a 16 px gap split evenly around the centre at 960.
-                wmParams2.x = (int) ((float) maxW / 2.0 + (float) maxW * mMidSpan + 0.5);
+                wmParams2.x = getRightX();
                 wmParams2.y = 0;
                 wm.addView(gameGuideIv2, wmParams2);
 
@@ -229,18 +229,16 @@
     @Override
     public void setMidSpan(float midSpan) {
         // Values outside (0, 0.5) are ignored, as are changes within 0.000001 of the current gap,
-        // so repeated identical calls do not rebuild the views.
+        // so repeated identical calls do not move the views.
         if (midSpan > 0 && midSpan < 0.5) {
             if (Math.abs(midSpan - mMidSpan) <= 0.000001) {
                 return;
             }
             mMidSpan = midSpan;
-            // When the guide is visible, it is removed and shown again with the default asset; the
-            // redisplay passes through the same one-second throttle as any other displayGameGuide
-            // call.
+            // When the guide is visible, both halves are moved to the new gap in place, so the
+            // current image stays on screen and the one-second display throttle is not involved.
             if (isOperationShow()) {
-                destoryGameGuideIv();
-                displayGameGuide();
+                updateGuidePosition();
             }
         }
     }
@@ -250,4 +248,43 @@
         return mMidSpan;
     }
 
+    /**
+     * Left edge of the left half: pushed past the left screen edge by mMidSpan of the width.
+     */
+    private int getLeftX() {
+        return (int) (0 - maxW * mMidSpan - 0.5f);
+    }
+
+    /**
+     * Left edge of the right half: the screen centre plus mMidSpan of the width.
+     */
+    private int getRightX() {
+        return (int) ((float) maxW / 2.0 + (float) maxW * mMidSpan + 0.5);
+    }
+
+    /**
+     * Moves the visible halves to match mMidSpan without reloading or recycling the image.
+     */
+    private void updateGuidePosition() {
+        if (mService == null || wm == null) {
+            return;
+        }
+        mService.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A removal posted earlier may already have cleared the views; skip those.
+                if (wm != null && gameGuideIv != null && wmParams != null) {
+                    wmParams.x = getLeftX();
+                    wm.updateViewLayout(gameGuideIv, wmParams);
+                }
+                if (wm != null && gameGuideIv2 != null && wmParams2 != null) {
+                    wmParams2.x = getRightX();
+                    wm.updateViewLayout(gameGuideIv2, wmParams2);
+                }
+                lastSpan = mMidSpan;
+            }
+        });
+    }
+
 }
